The equalizer command has two gaps. If a SET_EQUALIZER bundle has no "bands" array, the service stores null. The next time the equalizer is applied, it then throws, either at once or when a new equalizer is attached later. Also, a band list shorter than the equalizer's band count leaves the remaining bands at stale earlier gains that the preamp never reaches. Every band should reflect the latest settings.

Today onCustomCommand stores `extras.getDoubleArray("bands")` straight into `bands`. Bundle returns null for a missing key. The queue-capabilities branch just above deliberately falls back to the field's initial value for a missing trackKey, but the equalizer branch has no such fallback. The immediate applyEqualizer then dereferences `bands.length` and throws a NullPointerException whenever an equalizer exists. When none exists yet, the early return hides the problem. The null stays stored, though, and the event handler probably calls applyEqualizer again after it builds a new Equalizer for an audio session. So the crash moves into player event handling instead of the command that caused it.

The second weakness is in the loop. It runs to `Math.min(bands.length, eq.getNumberOfBands())`, and the comment says bands without a value keep their current level. Take an equalizer with five bands. First it is sent five gains of 6 dB, then `{3.5}` with preamp -2.0. Band 0 becomes round(1.5 × 100) = 150, but bands 1 to 4 stay at 600. That level comes from a list that no longer exists, and it ignores the new preamp entirely. The result depends on command history rather than on the settings last sent.

For the missing array I fall back to an empty array, which is the field's initial value and matches the trackKey convention. I could keep the previous bands instead, but that would make the outcome depend on history again, which is the very thing the second fix removes. For the loop I iterate over all of the equalizer's bands and treat a band with no value as 0 dB. Its level is then just the preamp, clamped to the range like every other band. Values beyond the equalizer's count are still ignored. The conversion and clamping stay exactly as they are: round((gain + preamp) × 100), then limited to `range[0]..range[1]`.

With the new lines, the five-band example gives 150 for band 0 and round(-2.0 × 100) = -200 for bands 1 to 4. A bundle with enabled true, preamp 1.0 and no "bands" no longer throws. Every band is set to 100 millibels. If the range is -1500..1500, a preamp of 20 clamps every band to 1500. Note that a command with no band values now actively flattens the equalizer instead of leaving it untouched, and the comment in applyEqualizer has to say so.

Tests should cover three cases, using the level range the existing tests already configure. First, a SET_EQUALIZER bundle without "bands" must not throw, and it must leave every band at the preamp level. Second, after a longer list, a shorter list must reset the trailing bands to the preamp level. Third, a list longer than the equalizer's band count must still set only the existing bands.

@@ -70,7 +70,10 @@
             case "space.velvovio.command.SET_EQUALIZER":
                 equalizerEnabled = extras.getBoolean("enabled");
                 preampDb = extras.getDouble("preampDb");
-                bands = extras.getDoubleArray("bands");
+                // A missing bands array falls back to the field's initial empty array, like
+                // trackKey above; a stored null would make every later applyEqualizer throw.
+                double[] received = extras.getDoubleArray("bands");
+                bands = received != null ? received : new double[0];
                 // Applied at once; while no equalizer is set this returns early and the stored
                 // values wait for a later call.
                 applyEqualizer();
@@ -88,13 +91,16 @@
         }
         eq.setEnabled(equalizerEnabled);
         short[] range = eq.getBandLevelRange();
-        // Bands beyond the equalizer's count are ignored, and equalizer bands without a value keep
-        // their current level.
-        int count = Math.min(bands.length, eq.getNumberOfBands());
+        // Bands beyond the equalizer's count are ignored. Equalizer bands without a value are set
+        // flat, 0 dB plus the preamp, so gains from an earlier, longer list do not linger and the
+        // preamp reaches every band.
+        int count = eq.getNumberOfBands();
         for (short band = 0; band < count; band++) {
+            double gainDb = band < bands.length ? bands[band] : 0.0;
             // Decibels to millibels: a band of 3.5 with preamp -2.0 gives round(1.5 * 100) = 150;
-            // a band of 20 with preamp 0 gives 2000, which a range of -1500..1500 clamps to 1500.
-            long level = Math.round((bands[band] + preampDb) * 100.0);
+            // a band of 20 with preamp 0 gives 2000, which a range of -1500..1500 clamps to 1500;
+            // a band without a value and preamp -2.0 gives -200.
+            long level = Math.round((gainDb + preampDb) * 100.0);
             eq.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
         }
     }
